The arrow hint animation can only be started in whatever loop mode the animation-list resources declare. A screen that wants to flash the arrows once as a short hint has to start them and then remember to stop them later. It would be better to choose, when starting, whether the arrows play through once and stay on their last frame or keep looping until stopped.

This choice must not leak into other starts. Callers that start the arrows the way they do today must see exactly the same behaviour as now, including after a one-shot start has run.

Today startAnim takes four image views and a name. It gives each view an animation-list background, with "narrow" picking one diagonal per view and any other name the opposite one. It reads each background back as an AnimationDrawable and keeps it in one of the four static fields, then starts all four. stopAnim later stops whichever set was started last. Nothing in this path decides whether a drawable loops. That comes entirely from the resource, so a caller cannot ask for a single pass. The video activities start and stop the arrows around touch gestures, and a play-once hint is a natural variant that the current API cannot express.

The wanted result is a second startAnim that takes the same views and name plus a boolean oneShot. True means each arrow plays its frames once and rests on the last frame. False means it loops until stopAnim, whatever the resource says. The existing five-argument startAnim keeps its signature and its behaviour. Both activities call it with "narrow" or "", and those calls must compile and animate exactly as they do now. For that reason the old method must not call setOneShot at all. Passing false by default would override any resource that declares itself one-shot.

To avoid writing out the two long branches a second time, I move the branch that binds the backgrounds and fills the fields into a private setArrows. I move the four start calls into a private startAll. The old startAnim becomes setArrows followed by startAll. The new overload runs setArrows, applies the loop setting to each of the four drawables, and then calls startAll. The comment that name must not be null moves with the branch into setArrows, so its reason, that equals is called on it, stays true there.

The subtle part is drawable state sharing. Drawables built from the same resource share their constant state, and for an AnimationDrawable the one-shot flag lives in that shared state. If I called setOneShot directly on the background, a later plain startAnim that loads the same arrow_*_list resource would probably pick up the changed flag. The promise that old callers see no difference would then break. So each drawable is first made its own copy with mutate(), the flag is set on that copy, and the copy is put back on the view with setBackgroundDrawable. The copy is also stored in the static field, so stopAnim stops what is actually showing. A small private helper, ownCopy, does this for one view and returns the drawable to store. The cast is safe because mutate() on an AnimationDrawable returns the same AnimationDrawable. The helper uses setBackgroundDrawable in the same way the file already does.

Other designs suggest themselves but fit worse. A static oneShot setting that startAnim reads would need a separate call before starting, and it would linger between callers. Mutating the shared state without mutate() is the leak described above. Turning name into a richer string such as "narrow-once" would tangle two independent choices and would quietly change what "any other name" means in the else branch.

Here are two examples. With startAnim(image1, image2, image3, image4, "narrow"), today and afterwards, image1 gets arrow_right_down_list, image4 gets arrow_left_up_list, and all four play in whatever mode their resources declare. With the new startAnim(image1, image2, image3, image4, "", true), image1 gets arrow_left_up_list and image4 gets arrow_right_down_list as before, but each plays once and stops on its last frame. If the activity then calls the five-argument startAnim with "narrow", the freshly loaded drawables still follow the resource's own setting, because the one-shot flag only ever touched the mutated copies.

For edge cases, stopAnim after a one-shot set has already finished just calls stop() on drawables that are no longer running, which is harmless. The stopAnim check on the first field stays valid, because setArrows still assigns all four fields before startAll starts any of them, in both overloads. A null name still throws from equals, now inside setArrows, exactly as before.

Two comments need mending. The field comment says the fields are shared by both methods, which stops being accurate once there are more methods. The file's header comment should mention that a start can choose to play once. The comment on stopAnim stays correct as written.

A test on a device or emulator should pin down a few things. After the new overload with true, each of the four fields reports isOneShot() true, and each view's background is that same drawable. After the overload with false, isOneShot() is false. A plain five-argument start that follows a one-shot start yields drawables whose isOneShot() matches the resource, not the earlier request. stopAnim leaves all four not running in every case.

@@ -2,7 +2,8 @@
  * Gives four image views arrow animation-list backgrounds and starts them together. The name
  * "narrow" picks one arrow per view, and any other name gives each view the opposite diagonal. The
  * drawables are kept in static fields so that stopAnim, which takes no arguments, stops the set
- * that was started last.
+ * that was started last. Passing oneShot to startAnim makes the arrows play once or loop, whatever
+ * the animation-list resources declare; without it the resources decide.
  */
 package com.fenvoVel.util;
 
@@ -13,7 +14,7 @@
 
 public class Anim {
 	/**
-	 * Shared by both methods and by every caller, since these fields are static.
+	 * Shared by every method here and by every caller, since these fields are static.
 	 */
 	static AnimationDrawable mAnimationDrawable1;
 	static AnimationDrawable mAnimationDrawable2;
@@ -21,6 +22,26 @@
 	static AnimationDrawable mAnimationDrawable4;
 
 	public static void startAnim(ImageView iv1, ImageView iv2, ImageView iv3,
+			ImageView iv4, String name) {
+		setArrows(iv1, iv2, iv3, iv4, name);
+		startAll();
+	}
+
+	/**
+	 * Like startAnim without oneShot, but oneShot decides whether the arrows play once and rest
+	 * on their last frame (true) or loop until stopAnim (false).
+	 */
+	public static void startAnim(ImageView iv1, ImageView iv2, ImageView iv3,
+			ImageView iv4, String name, boolean oneShot) {
+		setArrows(iv1, iv2, iv3, iv4, name);
+		mAnimationDrawable1 = ownCopy(iv1, mAnimationDrawable1, oneShot);
+		mAnimationDrawable2 = ownCopy(iv2, mAnimationDrawable2, oneShot);
+		mAnimationDrawable3 = ownCopy(iv3, mAnimationDrawable3, oneShot);
+		mAnimationDrawable4 = ownCopy(iv4, mAnimationDrawable4, oneShot);
+		startAll();
+	}
+
+	private static void setArrows(ImageView iv1, ImageView iv2, ImageView iv3,
 			ImageView iv4, String name) {
 		// name must not be null, since equals is called on it.
 		if (name.equals("narrow")) {
@@ -59,10 +80,23 @@
 			mAnimationDrawable4 = (AnimationDrawable) iv4.getBackground();
 			iv4.setBackgroundDrawable(mAnimationDrawable4);
 		}
+	}
+
+	private static void startAll() {
 		mAnimationDrawable1.start();
 		mAnimationDrawable2.start();
 		mAnimationDrawable3.start();
 		mAnimationDrawable4.start();
+	}
+
+	private static AnimationDrawable ownCopy(ImageView iv, AnimationDrawable drawable,
+			boolean oneShot) {
+		// mutate keeps setOneShot out of the state shared with other drawables loaded from the
+		// same resource, so a later start without oneShot still follows the resource.
+		AnimationDrawable own = (AnimationDrawable) drawable.mutate();
+		own.setOneShot(oneShot);
+		iv.setBackgroundDrawable(own);
+		return own;
 	}
 	
 	public static void stopAnim(){
